The step status listing for Zephyr fields mixes two jobs. Each of its two branches, cloud and on-premise, both requests the statuses and turns them into options, so the conversion is written twice and the two can drift apart. The branch choice also prepares a helper that only the cloud request needs. Please restructure the listing so that obtaining the statuses is separate from converting them, with a single conversion for both kinds of server. The options offered, their order, the requests sent and the per-call choice of server must all stay as they are.

Today listOptions asks a new ZephyrStateProvider whether cloud Zephyr is enabled and then hands the whole job to one of two private methods. Each of those fetches a list of ZephyrExecutionStatusResponse and finishes with its own call to ValueWithLabels.fromObjects. The two servers really differ only in how the statuses are requested, but the return type of both methods, a list of ValueWithLabel, hides that. The response type is the same on both sides, down to the list class passed to the request.

The cause is where the boundary sits. Because each branch returns finished options, anyone who wants to alter how a status becomes an option has to do it twice, and forgetting one side would make the same field show different options depending on the server. Nothing is wrong with the results at present, since both conversions are the same call. The weakness is that only discipline keeps them the same.

There is a second, smaller awkwardness in the cloud branch. listOptions constructs a JiraRepositoryStateRetriever only to pass it down, although its one use is looking up the account id for the cloud request. That puts a cloud detail into the method that should merely choose, and it makes the two private methods look less alike than they are. Creating the retriever inside the cloud method puts it beside its use, and the parameter disappears.

I want listOptions to read as two steps: get the statuses, then convert them. The choice of server moves into a small method of its own that returns the raw list, and the cloud and on-premise methods return raw lists too. I considered leaving the branches alone and sharing only a conversion helper, but ValueWithLabels.fromObjects already is that helper, so wrapping it would still leave two call sites. An interface with a cloud and an on-premise implementation is the other obvious route, but for two short private methods in one class it adds more structure than it removes.

The two relative paths are the real difference between the servers, so I also give them names at the top of the class, each with a short comment on what it is relative to. The strings themselves stay exactly execution/statuses and util/teststepExecutionStatus. With the conversion gone from the branches, the names let the two fetch methods be compared at a glance.

Take a repository state where cloud Zephyr is enabled and the server returns two statuses, say PASS and then FAIL. Under the present lines the cloud method requests execution/statuses with the authenticated account id, takes the payload and converts that two-element list. Under the new lines the same request is made with the same account id, the payload travels back up unchanged, and listOptions converts it. The input to fromObjects is the same list in the same order, so the options are the same two in the same order.

With cloud Zephyr disabled, the present code goes to the on-premise method, which derives a client from the injected one, gets util/teststepExecutionStatus and converts the answer. The new code issues the same doGet through the same derived client and converts afterwards. An empty list takes the same route on either side, as an empty list handed to fromObjects. If a request fails, the exception still leaves listOptions before any conversion is attempted, because nothing on the way catches it.

Some details have to survive the move. A new ZephyrStateProvider must still be created on every call, because the existing comment promises that a change of the setting applies to the next listing; I keep that comment with the choice. I also keep the retriever constructed before the cloud client, so the order of work in that branch is not disturbed. The header comment says that both branches map each status, which stops being true, so it has to be reworded. The class is bound to fields by its class object in the binder, and neither its name nor the signature of listOptions changes, so those bindings are unaffected.

A test should pin down the equivalence rather than the structure. With the state provider reporting cloud enabled, it should check that the cloud path is requested with the account id and that the options follow the order of the payload. With it disabled, it should check the on-premise path and the same mapping. One more case is worth having: two listings on a single instance with the setting flipped in between, expecting the second to go to the other server. Injecting the fields will probably need whatever the existing tests of sibling operations use, which still has to be checked.

@@ -3,8 +3,9 @@
  * Zephyr API on each call. listOptions asks a ZephyrStateProvider whether cloud Zephyr is enabled
  * for the current repository state. If it is, the cloud statuses endpoint is called as the
  * authenticated account. Otherwise the on-premise utility endpoint is called through a client
- * derived from the injected one. Both branches map each status to a value with label and keep the
- * server's order.
+ * derived from the injected one. The two branches only fetch the statuses. listOptions then maps
+ * them to values with labels in one place, whichever server they came from, and the server's order
+ * is kept.
  */
 package com.selvovo.connector.atlassian.jira.options.zephyr;
 
@@ -31,6 +32,12 @@
 
 public class ZephyrExecutionStatusListOptionsOperation extends ListFieldOptionsOperation {
 
+    // Relative to the cloud Zephyr API, requested as the authenticated account.
+    private static final String CLOUD_STATUSES_PATH = "execution/statuses";
+
+    // Relative to the client configured for the on-premise Zephyr API.
+    private static final String ON_PREMISE_STATUSES_PATH = "util/teststepExecutionStatus";
+
     @Inject
     private RestClient client;
 
@@ -43,35 +50,35 @@
     @Override
     @Nullable
     protected List<ValueWithLabel> listOptions(Field<?> field) {
+        List<ZephyrExecutionStatusResponse> statuses = fetchStatuses();
+        return ValueWithLabels.fromObjects(statuses);
+    }
+
+    private List<ZephyrExecutionStatusResponse> fetchStatuses() {
         ZephyrStateProvider zephyrStateProvider = new ZephyrStateProvider();
         // The choice is made fresh from the repository state on every call, since a new provider
         // is created each time, so a change in the Zephyr setting applies to the next listing.
         if (zephyrStateProvider.isCloudZephyrEnabled(repositoryStateProvider)) {
-            JiraRepositoryStateRetriever repositoryStateRetriever = new JiraRepositoryStateRetriever();
-            return listCloudExecutionsStatuses(repositoryStateRetriever);
+            return fetchCloudStatuses();
         }
-        return listOnPremiseExecutionStatuses();
+        return fetchOnPremiseStatuses();
     }
 
-    private List<ValueWithLabel> listCloudExecutionsStatuses(JiraRepositoryStateRetriever repositoryStateRetriever) {
-
+    private List<ZephyrExecutionStatusResponse> fetchCloudStatuses() {
+        JiraRepositoryStateRetriever repositoryStateRetriever = new JiraRepositoryStateRetriever();
         ZephyrCloudRestClient zephyrCloudClient = new ZephyrCloudRestClient(client, repository);
         // createGet takes this authenticated account id along with the relative path.
         String accountId = repositoryStateRetriever.getAuthenticatedAccountId(repositoryStateProvider);
-        List<ZephyrExecutionStatusResponse> statuses = zephyrCloudClient.createGet("execution/statuses", accountId)
+        return zephyrCloudClient.createGet(CLOUD_STATUSES_PATH, accountId)
                 .execute(ZephyrExecutionStatusResponse.ZephyrTestExecutionStatusList.class).getPayload();
-
-        return ValueWithLabels.fromObjects(statuses);
     }
 
-    private List<ValueWithLabel> listOnPremiseExecutionStatuses() {
+    private List<ZephyrExecutionStatusResponse> fetchOnPremiseStatuses() {
         // The relative path below goes through this Zephyr-configured client, not through the
         // injected one directly.
         RestClient zephyrRestClient = new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(this.client);
-        List<ZephyrExecutionStatusResponse> statuses = zephyrRestClient.doGet("util/teststepExecutionStatus",
+        return zephyrRestClient.doGet(ON_PREMISE_STATUSES_PATH,
                 ZephyrExecutionStatusResponse.ZephyrTestExecutionStatusList.class);
-
-        return ValueWithLabels.fromObjects(statuses);
     }
 
     @Override
